The basic profile holds a birth date and the expiry date of the user's state ID card. It offers no way to ask what either means on a given day. Every caller that needs the user's age, or needs to know whether the card is still valid, has to work it out from raw Calendar fields. Those fields carry a time of day, a time zone and a zero-based month, which makes the sums easy to get wrong.

The profile should answer three questions about any chosen day, compared by calendar day: the user's age in whole years, how many days remain until the card expires, and whether it has already expired. Empty dates should give a clear answer rather than an exception.

Today the class is a plain bean. `birthDate` and `expirationDate` are stored as `Calendar` instances and handed back as they are, with nothing that interprets them. The profile exists to describe a person and their state ID card, and the two most obvious questions about that data are how old the person is and whether the card is still good. Nothing here answers either one, so each caller has to.

Calendar makes that error-prone. `Calendar.MONTH` starts at zero. A stored instant carries a time of day, so comparing two calendars with `before` or `after` compares moments rather than days. Subtracting years gives the wrong age for anyone whose birthday has not yet come round this year. An ID card that expires "on" a date is normally still valid for the whole of that day, and a naive moment comparison can declare it expired at one minute past midnight. These are exactly the mistakes that get repeated when every caller does its own arithmetic.

I want the answers to live on the profile. Each one takes the day to ask about as a parameter instead of reading the system clock. That keeps the methods deterministic and easy to test, and it lets a caller ask about a past or future day, for example whether the card will still be valid on a booking date.

The core of the work is turning a `Calendar` into a calendar day. I considered reading `YEAR`, `MONTH` and `DAY_OF_MONTH` directly. That works for a `GregorianCalendar`, but `YEAR` is an era year in other calendar systems that `Calendar.getInstance` can return for some locales. Going through `toInstant()` and `getTimeZone().toZoneId()` into a `LocalDate` avoids that. It reads the day in the calendar's own time zone, which is the zone the value was presumably captured in, and it ignores the time of day. `toInstant` only reads the stored time, so the shared mutable instance keeps the moment it holds. This matters because the field comment already warns that the getter hands out the very same instance. One private static helper does this conversion for every method.

Once both sides are `LocalDate`s, the arithmetic belongs to java.time and nothing needs to be hand-rolled. Age is `Period.between(born, on).getYears()`. That returns whole years, and it handles the birthday that has not happened yet. Days to expiry is `ChronoUnit.DAYS.between(on, expiry)`, which counts calendar days and is not thrown off by daylight-saving transitions the way dividing a millisecond difference by 86,400,000 would be.

Take a birth date of 29 February 2000. On 28 February 2001, `Period.between` gives 0 years, 11 months and 30 days, so the age is 0. On 1 March 2001 it gives 1 year, 0 months and 1 day, so the age is 1. That is the usual legal reading: someone born on a leap day turns a year older on 1 March in common years. I document it in the method comment so nobody "fixes" it later. Under the present lines there is simply no answer, and a caller that subtracts `get(Calendar.YEAR)` values would report 1 on 28 February.

For expiry, suppose `expirationDate` holds 30 June 2025 at 00:00 in the user's zone. Asking about 30 June 2025 at 18:00 gives zero days and not expired, because the card is valid through its last day. Asking about 1 July 2025 gives -1 and expired. A moment comparison of those two calendars would already call the card expired at 18:00 on 30 June, which is the bug I want callers to stop writing.

Empty fields need a deliberate answer, because every setter accepts null and nothing guarantees either date was ever set. For age I return an `OptionalInt` that is empty when `birthDate` is null. The same goes for the day count: an `OptionalLong` that is empty when `expirationDate` is null. Throwing would force every caller to pre-check the field, and returning a sentinel such as -1 would collide with the legitimate negative day counts of an expired card. The boolean expiry check returns false when no expiration date is recorded, since nothing says the card has expired. The comment says so and points to the day-count method as the way to tell "not expired" apart from "unknown". I considered making the boolean throw instead, but a yes-or-no question that blows up on missing data is harder to use than one whose unknown case is documented and separable.

Asking for an age on a day before the birth date is a caller error, not missing data. There, `Period.between` would produce zero or a negative number of years, and zero reads like a real age. I throw `IllegalArgumentException` for that case and keep the message free of the birth date itself. The day parameter must not be null in any of the methods. I state that in the comments and let the dereference fail as it naturally would, rather than adding separate guard code.

Naming matters more than usual here, because a bean's getters can end up in serialized output. I give every new public method a parameter: `getAgeOn(Calendar)`, `getDaysUntilStateIdExpiresOn(Calendar)` and `isStateIdExpiredOn(Calendar)`. Under JavaBeans rules a method that takes an argument is not a property accessor, so introspection-based serializers see the same properties as before. The profile is probably passed to a service as user info, and its shape there stays unchanged. No field is added or removed, so Java serialization is also unaffected and the existing `serialVersionUID` stays correct. The existing getters and setters keep returning exactly what they return now, so code that builds and copies these profiles field by field behaves as before.

The expiry boolean is built on the day count rather than on a second comparison. That way the two can never disagree: expired means the count is present and below zero. A card on its last day has a count of zero and is therefore not expired. That is the inclusive reading I intend, and the `expirationDate` field gets a comment saying the stored day is the last valid day.

The comments need to match the new behaviour. The class comment gains a short description of the date questions and of the calendar-day semantics. The `birthDate` comment notes that only its day is used, read in its own time zone. `expirationDate` gets its own comment about the inclusive last day and the same sharing caveat the birth date already documents. The new imports are `LocalDate`, `Period`, `ChronoUnit`, `OptionalInt` and `OptionalLong`, all from the standard library.

Tests should pin down several cases. The leap-day birthday on 28 February and 1 March of a common year. The day before and the day of an ordinary birthday. An empty `OptionalInt` when no birth date is set. An `IllegalArgumentException` for a day before birth. For expiry: zero and not expired on the expiration day, even late in the evening; one day before giving 1; the day after giving -1 and expired; and an empty count with `false` when `expirationDate` is null. One more test should set a calendar in a zone far from UTC, late in the day, and check that the answer follows that calendar's own date rather than the UTC date. Finally, a test should confirm that calling these methods leaves `getBirthDate().getTimeInMillis()` unchanged.

@@ -5,10 +5,19 @@
 package com.solvivio.common.model.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * A user's basic profile: name, contacts, password and state ID card.
+ * <p>
+ * Besides plain accessors it answers two date questions for a chosen day: the user's age and
+ * whether the state ID card is still valid. Both compare calendar days only. Each Calendar is read
+ * in its own time zone and its time of day is ignored.
  */
 public class BasicInfo implements Serializable {
 
@@ -23,7 +32,8 @@
     private String lastName;
     /**
      * Calendar is mutable and the getter returns this same instance, so a caller that changes it
-     * changes this object.
+     * changes this object. Only its calendar day, in its own time zone, is used to work out the
+     * user's age.
      */
     private Calendar birthDate;
     private String mobilePhone;
@@ -34,6 +44,10 @@
      */
     private String password;
     private String stateId;
+    /**
+     * The last day on which the state ID card is valid; the card expires at the end of that day.
+     * Mutable and shared with callers in the same way as birthDate.
+     */
     private Calendar expirationDate;
     /**
      * Integer, unlike the int userId, can be null; unboxing a null contentId throws
@@ -78,6 +92,25 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the user's age in whole years on the given day, or an empty result when no birth
+     * date is set. A birthday on 29 February is reached on 1 March in years without that day.
+     *
+     * @param date the day to measure on; must not be null
+     * @throws IllegalArgumentException if date falls before the birth date
+     */
+    public OptionalInt getAgeOn(Calendar date) {
+        if (birthDate == null) {
+            return OptionalInt.empty();
+        }
+        LocalDate born = toLocalDate(birthDate);
+        LocalDate on = toLocalDate(date);
+        if (on.isBefore(born)) {
+            throw new IllegalArgumentException("date is before the birth date");
+        }
+        return OptionalInt.of(Period.between(born, on).getYears());
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -118,6 +151,33 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns whether the state ID card has expired on the given day, that is whether the day lies
+     * after expirationDate. The card is still valid on its expiration date itself. When no
+     * expiration date is set this returns false; getDaysUntilStateIdExpiresOn tells that case
+     * apart.
+     *
+     * @param date the day to check; must not be null
+     */
+    public boolean isStateIdExpiredOn(Calendar date) {
+        OptionalLong days = getDaysUntilStateIdExpiresOn(date);
+        return days.isPresent() && days.getAsLong() < 0;
+    }
+
+    /**
+     * Returns the number of calendar days from the given day to the expiration date of the state
+     * ID card: zero on the expiration date, positive before it and negative once the card has
+     * expired. The result is empty when no expiration date is set.
+     *
+     * @param date the day to count from; must not be null
+     */
+    public OptionalLong getDaysUntilStateIdExpiresOn(Calendar date) {
+        if (expirationDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(toLocalDate(date), toLocalDate(expirationDate)));
+    }
+
     public Integer getContentId() {
         return contentId;
     }
@@ -145,4 +205,12 @@
     public void setVerified(boolean isVerified) {
         this.isVerified = isVerified;
     }
+
+    /**
+     * Reads the calendar day of a Calendar in its own time zone, ignoring the time of day. Works
+     * for any Calendar system and does not change the moment the given instance holds.
+     */
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+    }
 }
